When a request line holds a relative URI, the OAuth signature can be computed over the wrong address. If the request has no Host header, signing fails with a NullPointerException. If the path has no leading slash, or the target is `*`, the text is glued to the host name and a nonsense address is signed without any warning.

Signing should fall back to the target host when the Host header is missing or empty. The host should always be followed by a slash, also for an empty path, and `*` should be signed as the server root. Absolute request lines and ordinary rooted paths must be signed as today.

The signature is only useful if the URI it covers is the one the server reconstructs from the request. For a relative request line, getAuthorizationHeader builds that URI by gluing three strings together: the scheme of the target host, the value of the Host header, and the request line text as it stands. This rests on two assumptions that nothing checks: that a Host header with a value is already on the request, and that the request line text begins with a slash.

The first assumption breaks when getFirstHeader("Host") returns null. The call to getValue on that result then throws a NullPointerException. The class's stated policy is that a malformed URI is logged as a warning and the request goes out without the header, but this exception is not about a malformed URI, so it probably reaches the caller and the request fails. An empty header value is quieter: scheme http and path /reports give http:///reports, which java.net.URI accepts with no authority at all, and that string goes on to be signed.

The program registers the interceptor with a plain httpClient.addRequestInterceptor(new OAuthRequestInterceptor()). Whether a Host header exists when process runs therefore depends on what other interceptors the client has and in which order they run. That is probably fine with a default setup, but the signing code shouldn't need it, because the target host it already receives knows the host name and port. HttpHost.toHostString gives them in the host:port form, with the port left off when none is set, which is the shape a Host value has.

The second assumption fails without any sign. Take scheme http, Host example.org:8080 and request line reports?id=7. Today the result is http://example.org:8080reports?id=7. The URI class doesn't reject this, since it falls back to treating example.org:8080reports as a registry-style authority, so no warning is logged and the helper gets an address with the path swallowed by the host. With the new lines the same input gives http://example.org:8080/reports?id=7. An OPTIONS request for * shows the same fault: today it becomes http://example.org:8080*, and afterwards it becomes http://example.org:8080/.

I split the assembly into two small private helpers, one for the scheme and authority and one for the path. The Host header stays the first choice, because it is what the server sees and it may deliberately differ from the connection target, for example with a virtual host. Always using the target host would be shorter but would change the signed address in exactly that case. So the target host steps in only when the header is absent or its value is null or empty.

I considered resolving the request line against a base with URI.resolve, or using the multi-argument URI constructor, and decided against both. Resolve treats a request line starting with two slashes as naming a new authority and also normalises dot segments, so paths that are signed verbatim today would come out different. The multi-argument constructor quotes percent signs again when it is given raw text. Plain concatenation keeps every character of the request line, which matters for a signature, so I keep it and only make sure that there is a slash where the host ends.

The path rule has three cases. Text that starts with a slash is returned untouched, so /reports?id=7 with Host example.org:8080 gives http://example.org:8080/reports?id=7 both before and after. An asterisk becomes a single slash, since it addresses the server as a whole and has no path of its own. Anything else gets a slash in front, which also covers an empty request line and one that is only a query: ?a=b turns from http://example.org?a=b into http://example.org/?a=b. For http those two are equivalent addresses, and OAuth normalisation probably treats them alike, so I accept that difference for the sake of one simple rule.

Some things stay as they are on purpose. A request line that is already absolute never enters the branch, so it is signed exactly as now. A missing target host still fails, because the scheme can come from nowhere else and guessing one would produce a bad signature. The signature of getAuthorizationHeader and its declared exceptions don't change, and neither does what it hands to OAuthHelper beyond the URI string. The comment in process about when the target host is needed should say what it now supplies, and the overview at the top should mention how a relative line is completed.

Tests should pin the URI that reaches signing. The cases worth having are a relative line with no Host header and a target host with a port, the same with an empty Host value, a Host value that differs from the target host, a path without a slash, an asterisk, and a bare query. Next to those, a rooted path, one starting with two slashes and an absolute line should show that the addresses that are right today come out character for character the same.

@@ -2,7 +2,9 @@
  * Adds an OAuth Authorization header to outgoing HTTP requests. process checks a flag in the
  * request params and reads the access token and consumer properties from the execution context. It
  * then passes them, with the target host, to getAuthorizationHeader, which builds an absolute URI
- * from the request line and hands signing to OAuthHelper. A malformed URI is logged as a warning
+ * from the request line and hands signing to OAuthHelper. A relative request line is completed with
+ * the Host header, or the target host if that header is missing or empty, and with a leading slash
+ * if its path has none. A malformed URI is logged as a warning
  * and the request goes out without the header.
  */
 package com.ibm.team.lpa.common.auth;
@@ -19,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -55,7 +58,8 @@
 			}
 
 	        try {
-    	        // The target host is needed only when the request line carries a relative URI.
+    	        // The target host is needed only when the request line carries a relative URI. It
+    	        // supplies the scheme, and also the host and port if there is no usable Host header.
     	        final HttpHost targethost = (HttpHost) context.getAttribute(
     	                ExecutionContext.HTTP_TARGET_HOST);
     			String authorizationHeader = getAuthorizationHeader(request, targethost, consumer, accessToken, 
@@ -76,12 +80,45 @@
 		String uri = request.getRequestLine().getUri();
 		URI absUri = new URI(uri);
 		if(!absUri.isAbsolute()) {
-			uri = host.getSchemeName() + "://" + request.getFirstHeader("Host").getValue() + uri; //$NON-NLS-1$ //$NON-NLS-2$
-			absUri = new URI(uri);
+			// Plain concatenation keeps the escaping of the request line as it is sent.
+			absUri = new URI(getBaseUri(request, host) + getRootedPath(uri));
 		}
 		String method = request.getRequestLine().getMethod();
 		// The absolute URI string and the request method are passed to the helper with the
 		// consumer, token and trusted flag.
 		return OAuthHelper.getAuthorizationHeader(request, absUri.toString(), method, consumer, token, addSecretAsParam);
 	}
+
+	/**
+	 * Returns the scheme and authority that a relative request line belongs to. The Host header
+	 * wins, since it is what the server sees and may differ from the connection target. The target
+	 * host is used when the header is missing or empty.
+	 */
+	private static String getBaseUri(final HttpRequest request, final HttpHost host) {
+		String authority = null;
+		Header hostHeader = request.getFirstHeader("Host"); //$NON-NLS-1$
+		if(hostHeader != null) {
+			authority = hostHeader.getValue();
+		}
+		if(authority == null || authority.length() == 0) {
+			authority = host.toHostString();
+		}
+		return host.getSchemeName() + "://" + authority; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the relative request URI in a form that can directly follow the authority. A URI that
+	 * already starts with a slash is returned unchanged.
+	 */
+	private static String getRootedPath(final String requestUri) {
+		// "*" addresses the server as a whole, so it has no path of its own.
+		if("*".equals(requestUri)) { //$NON-NLS-1$
+			return "/"; //$NON-NLS-1$
+		}
+		if(requestUri.startsWith("/")) { //$NON-NLS-1$
+			return requestUri;
+		}
+		// Without the slash the path would run into the host name or port.
+		return "/" + requestUri; //$NON-NLS-1$
+	}
 }
